The preparation tests check names and shapes but rarely contents. The .ssn test only looks at entry names and a few strings in signature.xml, so a zip holding a damaged or rewritten XML would still pass. The fileValidati copy is checked for existence only. The repository count is not checked after a successful run. Nothing covers two sources in a row. On rejection, the sources are checked for presence but not content, and fileValidati is not checked at all. The pincode test does one round trip and says nothing of the ciphertext's form. Make these tests pin down what the preparation step really produces.

The test class drives the preparation pipeline from several sides: the name check, schema lookup and validation, pincode encryption, and the full `Facade.elaboraXML` run that leaves a .ssn zip in the "repository" folder of the "onLine" project. The weak spots are all in what the assertions look at. They check that things exist and have the right names much more than they check what those things contain.

In `preparaFileCreaSsn` the zip is opened once. Base names go into a list, and the first entry whose name ends in "signature.xml" is read as a string. After that the only checks are that the list holds "ricetteFarma.xml" and "signature.xml", plus two patterns on the signature text. The XML payload, the thing actually being delivered, is never read. An empty or truncated ricetteFarma.xml inside the zip would pass. So would a rewritten one. Likewise, the fileValidati copy is only checked with `isFile()`.

The successful run also never looks at how many entries "repository" holds afterwards. The rejection test takes a count before and compares it after. The success test asserts the zip's parent folder but not that exactly one new entry appeared. It would not notice a run that leaves a second, stray file next to the .ssn.

The class header says a failing run must leave "repository" and the source untouched. `facadeRifiutaSchemaSconosciutoEdErrori` only half covers that. It checks that `errato` is still a file. It does not check `sconosciuto`, and it does not compare either file's bytes. It also never looks at fileValidati. In the success test fileValidati receives a copy of the source, and a rejected file must clearly not end up there.

The pincode test performs one encryption and one decryption with the test key. Its comment already says the output is Base64 of RSA/PKCS1 ciphertext, but nothing checks the form. A raw RSA ciphertext is always exactly as long as the key modulus in bytes. PKCS#1 v1.5 encryption padding contains random bytes, so encrypting the same pincode twice must give two different texts. If the encryption were swapped for a deterministic scheme, or the output were not one RSA block, the current test would not notice as long as decryption still happened to work.

For the zip, I read every non-directory entry once into a map keyed by base name. This is the same "base name only" rule the old loop applied. The old assertions then run against that map. The names list is built from the key set, and signature.xml is taken by key. That makes comparing the XML entry with the source bytes a one-liner, and the new test below can reuse the helper. Directory entries are skipped because they carry no content. The old list could have held a directory's base name, but no assertion ever depended on that. The map is a `LinkedHashMap` so that `nomi.toString()` in a failure message keeps zip order.

For counting I add a small `conta(project, folder)` that returns the length of the folder's `list()` on the file system. That is exactly the expression used inline today. It replaces the two existing uses and the temp-folder check, and serves the new count checks.

A worked example for the success run: if "repository" holds 3 entries when `preparaFileCreaSsn` starts, it must hold 4 afterwards. Today the test is equally happy with 4 or 5. Likewise, if data/valida.xml is N bytes, the ricetteFarma.xml entry in the zip and fileValidati/ricetteFarma.xml must both be those same N bytes. Today the zip entry is never read, and the fileValidati copy could be zero bytes and still pass. The source must also still hold those bytes after the run, not merely exist.

The byte comparison on the zip entry is the strongest new claim, so I want to be sure it is right. The input's Telematico1 is already "PINCODE-GIA-CIFRATO==", and the test already states that this value reaches signature.xml unchanged. A comment in the success test speaks of copying the source into fileValidati. Nothing in the test suggests the pipeline is meant to rewrite the XML it packs, so an exact match is the property to pin. If Facade ever rewrites the payload on purpose, this assertion is where that decision should surface.

For rejections, I read both sources' bytes before the runs and compare them afterwards with `assertArrayEquals`, for `sconosciuto` as well as `errato`. I also check that neither base name exists as a file under fileValidati. I check through the folder's file-system location, as the success test does, rather than through `IFile.exists()`, which depends on whether the workspace has been refreshed. The class header is updated so that its promise about failing runs also mentions fileValidati.

The pincode test keeps its one round trip of "1234567895" and adds two checks. The decoded ciphertext length must equal `(modulus.bitLength() + 7) / 8`, for example 256 bytes if the test key is 2048-bit. A second encryption of the same pincode must differ from the first and still decrypt to the same digits. I keep the single pincode rather than looping over others. These ten digits may carry a check digit, and I do not want to guess which other values `cifraPincode` accepts. Key loading and decryption move into helpers. The private key is loaded as `RSAPrivateKey` so the modulus is available. This makes the `PrivateKey` import unnecessary, so I swap it for the interface.

A new test processes two differently named copies of the valid file, one after the other, into one temp folder. Each zip name must match its own base name followed by an underscore and 14 digits, and each zip must contain its own source under its own name. The two zip files must differ. "repository" must grow by exactly two, both sources must appear in fileValidati, and temp must be empty at the end. The names differ by base name, so the test does not depend on the two timestamps falling in different seconds. It also checks that a second `Facade` run does not overwrite or reuse leftovers from the first.

Edge cases: the workspace persists between tests, so every new check compares against a count taken at the start of the same test, never an absolute number. The only absolute count is temp's 0, which the existing test already asserts. Reading entries with `readAllBytes` inside the try-with-resources keeps the streams valid until the zip closes. No existing assertion is dropped or loosened. The repository, temp, signature and name checks all stay. They now read from the map and the count helper instead of inline code.

Imports grow by `assertArrayEquals`, `Collections`, `LinkedHashMap`, `Map` and `RSAPrivateKey`. `Collections` replaces the fully qualified `java.util.Collections.list` in the old zip loop, which now lives in the helper.

@@ -4,10 +4,11 @@
  * the "onLine" project. The sample inputs come from data/ relative to the working directory. Files
  * built inline are written by scrivi into fresh temp folders. Tests that use Facade first call
  * progettoOnLine so that the project and its four folders exist; a failing run must leave
- * "repository" and the source untouched.
+ * "repository" and the source untouched and copy nothing into "fileValidati".
  */
 package it.talvalix.rcp.sanita.ricetteSsa.application.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,12 +29,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -131,13 +135,29 @@
 	public void pincodeCifratoConIlCertificato() throws Exception {
 		// cifraPincode is expected to return Base64 of RSA/PKCS1 ciphertext. Decrypting it with
 		// the test certificate's private key must give back the ten ASCII digits.
-		String cifrato = new CryptoUtil().cifraPincode("1234567895");
-		// chiave privata del certificato di prova (stubs/sanitel-key)
+		CryptoUtil crypto = new CryptoUtil();
+		String cifrato = crypto.cifraPincode("1234567895");
+		assertEquals("1234567895", decifra(cifrato));
+		// The ciphertext is a single RSA block, exactly as long as the modulus of the key.
+		assertEquals((chiavePrivata().getModulus().bitLength() + 7) / 8, Base64.getDecoder().decode(cifrato).length);
+		// PKCS#1 v1.5 padding is random: a second encryption of the same pincode gives a different
+		// text that still decrypts to the same digits.
+		String ancora = crypto.cifraPincode("1234567895");
+		assertFalse(cifrato.equals(ancora));
+		assertEquals("1234567895", decifra(ancora));
+	}
+
+	/** Decifra il testo Base64 con la chiave privata del certificato di prova. */
+	private static String decifra(String cifrato) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, chiavePrivata());
+		return new String(cipher.doFinal(Base64.getDecoder().decode(cifrato)), StandardCharsets.US_ASCII);
+	}
+
+	/** Chiave privata del certificato di prova (stubs/sanitel-key). */
+	private static RSAPrivateKey chiavePrivata() throws Exception {
 		byte[] chiave = Files.readAllBytes(new File("../../stubs/sanitel-key/SanitelCF-key.pk8").toPath());
-		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chiave));
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		assertEquals("1234567895", new String(cipher.doFinal(Base64.getDecoder().decode(cifrato)), StandardCharsets.US_ASCII));
+		return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(chiave));
 	}
 
 	/** Il progetto onLine con le sue cartelle, come lo crea il resourcescreator all'avvio. */
@@ -170,7 +190,10 @@
 		Files.copy(new File("data/nonValida.xml").toPath(), errato.toPath());
 		// The entry count of repository is taken before the runs so that rejected files can be
 		// shown to produce no output there.
-		int prima = project.getFolder("repository").getLocation().toFile().list().length;
+		int prima = conta(project, "repository");
+		// The sources' bytes are kept so that a rejection can be shown not to alter them.
+		byte[] sconosciutoPrima = Files.readAllBytes(sconosciuto.toPath());
+		byte[] erratoPrima = Files.readAllBytes(errato.toPath());
 
 		FileDaValidareBean bean = new FileDaValidareBean(false);
 		bean.init(sconosciuto.getAbsolutePath());
@@ -190,9 +213,15 @@
 		} catch (ParserComma5Exception e) {
 			// atteso
 		}
-		assertEquals(prima, project.getFolder("repository").getLocation().toFile().list().length);
-		// A rejected source file stays where it was.
+		assertEquals(prima, conta(project, "repository"));
+		// Neither rejected file is copied into fileValidati.
+		assertFalse(project.getFolder("fileValidati").getFile("sconosciuto.xml").getLocation().toFile().isFile());
+		assertFalse(project.getFolder("fileValidati").getFile("errato.xml").getLocation().toFile().isFile());
+		// A rejected source file stays where it was, with the same content.
 		assertTrue(errato.isFile());
+		assertArrayEquals(erratoPrima, Files.readAllBytes(errato.toPath()));
+		assertTrue(sconosciuto.isFile());
+		assertArrayEquals(sconosciutoPrima, Files.readAllBytes(sconosciuto.toPath()));
 	}
 
 	@Test
@@ -200,6 +229,8 @@
 		IProject project = progettoOnLine();
 		File sorgente = new File(Files.createTempDirectory("prepara").toFile(), "ricetteFarma.xml");
 		Files.copy(new File("data/valida.xml").toPath(), sorgente.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] originale = Files.readAllBytes(sorgente.toPath());
+		int prima = conta(project, "repository");
 
 		FileDaValidareBean bean = new FileDaValidareBean(false);
 		bean.init(sorgente.getAbsolutePath());
@@ -214,27 +245,81 @@
 		// "F" is the file type that Facade records for this input; the same letter appears in the
 		// signature header checked below.
 		assertEquals("F", bean.getTipoFile());
-		List<String> nomi = new ArrayList<String>();
-		String signature;
-		try (ZipFile zip = new ZipFile(ssn)) {
-			// Only base names are compared, so the folder layout inside the zip does not matter.
-			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-				nomi.add(new File(entry.getName()).getName());
-			}
-			ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("signature.xml")).findFirst().get();
-			signature = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
-		}
+		// Exactly one new entry, the .ssn itself, appears in repository.
+		assertEquals(prima + 1, conta(project, "repository"));
+		Map<String, byte[]> contenuto = contenutoZip(ssn);
+		List<String> nomi = new ArrayList<String>(contenuto.keySet());
 		assertTrue(nomi.toString(), nomi.contains("ricetteFarma.xml") && nomi.contains("signature.xml"));
+		// The XML travels in the zip exactly as it was read from the source.
+		assertArrayEquals(originale, contenuto.get("ricetteFarma.xml"));
+		String signature = new String(contenuto.get("signature.xml"), StandardCharsets.UTF_8);
 		// The Telematico1 value from the input reaches signature.xml unchanged. The header has the
 		// form text~2.0~F~ followed by 14 digits.
 		assertTrue(signature, signature.contains("<Telematico1>PINCODE-GIA-CIFRATO==</Telematico1>"));
 		assertTrue(signature, signature.matches("(?s).*<Header>[^~]+~2\\.0~F~\\d{14}</Header>.*"));
-		// Besides the zip, the source XML is also copied into fileValidati.
-		assertTrue(project.getFolder("fileValidati").getFile("ricetteFarma.xml").getLocation().toFile().isFile());
+		// Besides the zip, the source XML is also copied, byte for byte, into fileValidati.
+		File validato = project.getFolder("fileValidati").getFile("ricetteFarma.xml").getLocation().toFile();
+		assertTrue(validato.isFile());
+		assertArrayEquals(originale, Files.readAllBytes(validato.toPath()));
 		// la cartella temp viene svuotata, il sorgente resta (preferenza non impostata)
-		assertEquals(0, project.getFolder("temp").getLocation().toFile().list().length);
+		assertEquals(0, conta(project, "temp"));
 		// The source file is kept: the preference that would delete it is not set in this runtime.
 		assertTrue(sorgente.isFile());
+		assertArrayEquals(originale, Files.readAllBytes(sorgente.toPath()));
+	}
+
+	/**
+	 * Two sources prepared one after the other each get their own .ssn, carrying their own XML,
+	 * and both reach fileValidati.
+	 */
+	@Test
+	public void sorgentiDiversiSsnDistinti() throws Exception {
+		IProject project = progettoOnLine();
+		File cartella = Files.createTempDirectory("due").toFile();
+		int prima = conta(project, "repository");
+		List<File> zip = new ArrayList<File>();
+		for (String nome : new String[] { "primoInvio", "secondoInvio" }) {
+			File sorgente = new File(cartella, nome + ".xml");
+			Files.copy(new File("data/valida.xml").toPath(), sorgente.toPath());
+			FileDaValidareBean bean = new FileDaValidareBean(false);
+			bean.init(sorgente.getAbsolutePath());
+			new Facade(new NullProgressMonitor()).elaboraXML(bean);
+			File ssn = bean.getFileZIP();
+			assertNotNull(ssn);
+			assertTrue(ssn.getName(), ssn.getName().matches(nome + "_\\d{14}\\.ssn"));
+			assertTrue(ssn.isFile());
+			Map<String, byte[]> contenuto = contenutoZip(ssn);
+			assertTrue(contenuto.keySet().toString(), contenuto.containsKey(nome + ".xml"));
+			assertArrayEquals(Files.readAllBytes(sorgente.toPath()), contenuto.get(nome + ".xml"));
+			zip.add(ssn);
+		}
+		assertFalse(zip.get(0).equals(zip.get(1)));
+		assertTrue(zip.get(0).isFile());
+		assertEquals(prima + 2, conta(project, "repository"));
+		assertTrue(project.getFolder("fileValidati").getFile("primoInvio.xml").getLocation().toFile().isFile());
+		assertTrue(project.getFolder("fileValidati").getFile("secondoInvio.xml").getLocation().toFile().isFile());
+		assertEquals(0, conta(project, "temp"));
+	}
+
+	/** Numero di voci nella cartella del progetto, letto dal file system. */
+	private static int conta(IProject project, String cartella) {
+		return project.getFolder(cartella).getLocation().toFile().list().length;
+	}
+
+	/**
+	 * Contenuto del file .ssn per nome di base: la struttura delle cartelle nello zip non conta e
+	 * le voci di cartella sono ignorate.
+	 */
+	private static Map<String, byte[]> contenutoZip(File ssn) throws Exception {
+		Map<String, byte[]> contenuto = new LinkedHashMap<String, byte[]>();
+		try (ZipFile zip = new ZipFile(ssn)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory()) {
+					contenuto.put(new File(entry.getName()).getName(), zip.getInputStream(entry).readAllBytes());
+				}
+			}
+		}
+		return contenuto;
 	}
 
 	/**
